The event detail screen shows only an event's first reminder, and shows it as a raw number run into the method name, such as "10popup". Guests cannot tell what the number means or that other reminders exist. Show every reminder that has a lead time, in readable wording with a sensible unit, and leave out any without one. Hide the row if none remain.

In `eventDataInfo`, the reminder row is filled from `reminders.overrides!![0]`, and its text is `minutes` and `method` interpolated side by side. That has two consequences. The number has no unit and no separator, so the user has to guess that it means minutes before the start. Every override after the first is also dropped without any hint that it exists.

Take an event with two overrides, 10 with "popup" and 1440 with "email". The present lines show "10popup" and nothing about the email. I want "10 minutes before (popup), 1 day before (email)". Putting a space and the word "minutes" into the existing template would be smaller, but it would still hide the second override and would give "1440 minutes", which nobody reads as a day. So I map over the whole list and put the wording in a small private function, `formatReminder`, which keeps `eventDataInfo` about which rows to show.

For the unit, I use days or hours only when the minutes divide evenly, so no precision is lost: 120 becomes "2 hours before", while 90 stays "90 minutes before". A count of 1 takes the singular. Zero needs its own wording, because it divides evenly by everything and would otherwise read "0 days before"; it becomes "At start". The method stays in parentheses exactly as received, since I don't want to invent labels for values the server may add later. If it is null or empty, the parentheses are left out.

An override with null `minutes` currently prints the literal "null" in front of the method. There is nothing useful to say about such a reminder, so `formatReminder` returns null for it and `mapNotNull` skips it. Visibility then has to depend on the resulting text rather than on the list: a list holding only such overrides must hide `tv_remind`, not leave an empty row. A missing `reminders` object or an empty list still ends in the `GONE` branch. The order of the overrides is kept as received, because sorting them would be a separate decision. The new parameter is a `Number?`, since `minutes` is probably an integer type in the model and the function only needs its integer value.

A test should pin down the two-override example, the values 0, 1, 60, 90 and 1440, a missing method, and a list whose only override has no minutes, which must hide the row. The screen is already started with an event id from the chat's calendar message and from a calendar test, and neither call is affected; whether any test asserts the old reminder text still has to be checked. The joined text is also longer than before, so it is worth checking that the layout lets `tv_remind` wrap onto a second line.

@@ -311,13 +311,14 @@
 
     showCalendarEventTime(info)
 
-    val reminders = info.reminders
-    if (reminders?.overrides != null && reminders.overrides!!.isNotEmpty()) {
-      // Only the first reminder override is shown, with minutes and method joined without a
-      // separator: 10 and "popup" give "10popup".
-      val remindOverrides = reminders.overrides!![0]
+    // Every reminder override with a lead time is shown, in the order received. The row is hidden
+    // when none is left.
+    val remindText = info.reminders?.overrides
+        ?.mapNotNull { formatReminder(it.minutes, it.method) }
+        ?.joinToString(", ")
+    if (!remindText.isNullOrEmpty()) {
       tv_remind.visibility = View.VISIBLE
-      tv_remind.text = "${remindOverrides.minutes}${remindOverrides.method}"
+      tv_remind.text = remindText
     } else {
       tv_remind.visibility = View.GONE
     }
@@ -343,6 +344,23 @@
       iv_description.visibility = View.VISIBLE
       tv_description.text = info.description
     }
+  }
+
+  /**
+   * Uses the largest unit that divides the minutes evenly: 10 and "popup" give "10 minutes before
+   * (popup)", 1440 and "email" give "1 day before (email)". Returns null when minutes is missing.
+   */
+  private fun formatReminder(minutes: Number?, method: String?): String? {
+    if (minutes == null) return null
+    val total = minutes.toInt()
+    val (count, unit) = when {
+      total % (24 * 60) == 0 -> Pair(total / (24 * 60), "day")
+      total % 60 == 0 -> Pair(total / 60, "hour")
+      else -> Pair(total, "minute")
+    }
+    val plural = if (count == 1) "" else "s"
+    val leadTime = if (total == 0) "At start" else "$count $unit$plural before"
+    return if (method.isNullOrEmpty()) leadTime else "$leadTime ($method)"
   }
 
   override fun onDestroy() {
